If the column header fails to load, pulling down on the completion/inspection analysis board only asks for the rows again. The list then has no columns until the screen is reopened. A pull-down should recover from a failed header load, without ever duplicating columns or rows.

The list adapter is built in setChartTitle, and only when the header response has status 200. On any other status the method shows the server's message and returns, so adapterlist stays null. onPullDownToRefresh ignores that state: it resets pageIndex to 1, clears both lists and calls getListData. The rows may arrive, but setContent only notifies adapterlist if it exists, so they have nowhere to appear. The selected period is probably worked out in upDateView, which the header path calls last, so that row request likely goes out without a usable period as well.

The gesture is what a user naturally tries after an error, so I make it repeat the step that failed. When adapterlist is null, the pull-down requests the header from mUrl as type 355, and a successful response goes on to build the adapter and call upDateView. Calling upDateView directly from the pull-down would repair the period but still leave the list without columns. Building an adapter without a header is no better, because chonse, colCount and currlist all come from it.

The retry opens one new case: a pull-down while the first header request is still running can bring two good responses. Handling both would append to currlist twice and start two row loads. With a five-column header, currlist would hold ten entries. I therefore have setChartTitle return at once when adapterlist already exists, which also silences a late error for a header that is already in place. Some comments about when rows load need rewording too, since a period may have been picked before the retry succeeds.

Take a header answer of status 500 followed by a pull-down. Today that calls getListData and adapterlist remains null; afterwards it sends request 355, and a 200 answer creates the adapter and loads the rows. With adapterlist present, a pull-down still calls getListData. A test should pin down both branches, plus a second header response leaving currlist unchanged. If the header keeps failing, a pull-down no longer refreshes rows for the chart, which I accept.

@@ -475,9 +475,14 @@
      * 解析表头
      **/
     private void setChartTitle(String result) {
+        // A pull-down can repeat the header request while the first one is still running. Only the
+        // first good answer counts; a second pass would add the columns and rows twice.
+        if (adapterlist != null) {
+            return;
+        }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // A non-200 status shows the server's message and stops here. The list adapter is then
-        // never created and no data request is made.
+        // not created and no data request is made; a pull-down asks for the header again.
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(CompletionInspectionAnalysisActivity.this, jsonObject.getString("msg"));
             return;
@@ -513,8 +518,8 @@
             adapterlist = new SignCnDesignRankListAdapter(CompletionInspectionAnalysisActivity.this, designlist, R.layout.home_board_signcn_design_grid_item, chonse, colCount, currlist);
             adapterlist.setSortListener(this);
             sorltlist.setAdapter(adapterlist);
-            // First data load. dataType and jumpMonth are still 0, so it asks for the current
-            // month.
+            // First data load. It asks for the current month, unless another period was picked
+            // while the header was missing.
             upDateView();
         }
     }
@@ -617,7 +622,7 @@
                     gencenter_list.setVisibility(View.VISIBLE);
                 }
             }
-            // adapterlist is still null when the header failed, yet a pull-down can still load
+            // adapterlist is still null when the header failed, yet a period button can still load
             // data, hence the check.
             adapter.notifyDataSetChanged();
             if (adapterlist != null) {
@@ -633,7 +638,14 @@
         pageIndex = 1;
         signlist.clear();
         designlist.clear();
-        getListData();
+        if (adapterlist == null) {
+            // Without the header there is no list adapter, so fetch the header first; setChartTitle
+            // then loads the rows.
+            setLoadingDiaLog(true);
+            _Volley().volleyRequest_GET(mUrl, 355, this);
+        } else {
+            getListData();
+        }
     }
 
     @Override
